Loading an operating system by id gives no sign of whether that id exists. When no row matches, the caller still gets a fresh, empty object, never null. A stored row whose description and version happen to be empty looks exactly the same. Callers cannot tell "not found" apart from a real but blank record without querying again. The loader should tell the caller whether a row was found. This must work for the output-array call and for the single-result call, and existing callers must keep their current behaviour unchanged.

The loader takes a short id and runs cursor 0 with it. Inside privateExecute it checks `pr_default.getStatus(0) != 101`. When a row exists, it copies `resultOpeSysDsc[0]` and `resultOpeSysVer[0]` into the result object and sets the requested id on it. Either way it closes the cursor and calls cleanup. Cleanup writes `resultSystem` into `aP1[0]`, and initialize always builds `resultSystem` as a new `SdtOperatingSystem(remoteHandle)`. The comment in cleanup says this outright: when nothing matched, the caller gets the empty object from initialize, never null.

That is a reasonable way to avoid nulls, but the information is lost. The status check already knows whether the row was there, and the code then throws that answer away. For id 9 with no matching row, executeUdp returns an object with an empty description, and the existing test asserts exactly that. Now take a row that exists with an empty description and an empty version. The caller receives an object with the same description and the same version. Only the id differs, and even that is unhelpful, because the requested id is set only on the found path. The caller would have to know what a fresh object's id defaults to in order to infer anything, and I don't want callers relying on that.

I want to keep the found/not-found answer and hand it back. The file already follows a convention for outputs. Parameters are named aP0, aP1 and so on, and outputs are one-element arrays written in cleanup. So the natural shape is a third parameter, `boolean[] aP2`, on a new overload of execute. Cleanup sets `aP2[0]` to the flag at the same moment it sets `aP1[0]`. The two-argument execute stays. The business component calls it with the id and its own array, and that call must compile and behave as today. So the old overload just forwards to the internal method with a throwaway `new boolean[] {false}`.

executeUdp is harder, because it returns the object itself and has no room for a second output. I could change its return type, but the test calls `.getgxTv_SdtOperatingSystem_Opesysdsc()` directly on its result, so that is out. I could also add a second executeUdp-style method that returns a boolean and fills an object array, but that only duplicates the three-argument execute. Instead I keep the flag in a private field, `found`, and expose it through a small public `wasFound()` method that reads the field after a run. executeUdp then only needs its own placeholder for aP2, next to the placeholder it already builds for aP1. That way cleanup can write both outputs without caring which entry point was used.

The flag has to be reset on every run, not only set. Initialize already resets every working field: it rebuilds the buffers and sets `opeSysDsc` and `opeSysVer` to empty strings. Setting `found = false` there keeps a reused instance from reporting a stale true after an earlier successful lookup. The only place that sets it to true is the branch guarded by the status check, right beside the copies of description and version. So the flag means exactly what that condition means and nothing more.

I considered having the loader return null when nothing matches, since that would make "not found" obvious. But it would break the promise stated in the cleanup comment. The business component probably reads fields off `GXv_SdtOperatingSystem2[0]` right after the call, and the test dereferences the result of executeUdp for id 9, which would then throw. So the empty object stays, and the flag is purely additive.

I also thought about checking `resultOpeSysId[0]` against the requested id instead of trusting the status. The comment in privateExecute already says the two match under the equality filter. Status 101 is the signal the code itself uses for "no record", so I reuse that one condition rather than invent a second test for the same fact.

The internal method changes its signature to take aP2 and stores it in a new `aP2` field. It is private, so nothing outside depends on it. The two public execute overloads and executeUdp are the only ways in, and each supplies a non-null array of length one, except that a caller of the new overload chooses what to pass. Passing null or an empty array there would fail in cleanup with the same kind of exception that a bad aP1 already causes. That matches how aP1 is treated, so I leave it unguarded.

The header comment describes cleanup as storing the result in aP1[0]. That will no longer be the whole story, so I extend it to mention aP2[0] and why the flag exists. The comment in cleanup about never returning null stays true, and I add a line there saying the flag is written alongside. The comment on executeUdp's placeholder also stays true, because the aP1 placeholder is still replaced in cleanup. The new aP2 placeholder gets the same treatment.

Here are two concrete runs. For id 9 with no row: today executeUdp returns an object whose description is "", and the caller learns nothing more. After the change it still returns that object, `wasFound()` then gives false, and the three-argument execute leaves `aP2[0]` false. For an id whose row exists but holds empty description and version text: today the object looks the same apart from the id. After the change the object is identical to today's, while `wasFound()` and `aP2[0]` are true.

A test should pin down the existing assertion unchanged, then add `wasFound()` being false after `executeUdp((short) 9)`. It should also call the three-argument execute for a known id and expect true. Finally, on one instance, it should run a found id and then a missing one, expecting false the second time, which proves initialize resets the flag. Before any run, `wasFound()` simply returns the field's default of false, which is harmless.

No query, buffer layout or cursor handling changes. The DataStoreProvider setup in initialize and the buffer order that the helper's getResults writes to stay as they are, so the helper class needs nothing.

@@ -2,7 +2,9 @@
  * Reads one operating-system row by its short id and returns it as an SdtOperatingSystem.
  * initialize builds a fresh result object and a data store provider whose buffer arrays the helper
  * fills. privateExecute runs cursor 0 with the id and copies the description and version into the
- * result when a row exists. It then closes the cursor, and cleanup stores the result in aP1[0].
+ * result when a row exists. It then closes the cursor, and cleanup stores the result in aP1[0]
+ * and whether a row was found in aP2[0]. Since a missing row still yields an empty object, the
+ * found flag is the only way for a caller to tell an unknown id from a row with empty text.
  */
 package ralvono.security.api;
 
@@ -29,6 +31,8 @@
       operatingsystemloader.this.opeSysId = aP0;
       // This placeholder object is always replaced in cleanup by the one built in initialize.
       operatingsystemloader.this.aP1 = new SdtOperatingSystem[] {new SdtOperatingSystem(-1)};
+      // executeUdp has no found output of its own; callers read it through wasFound().
+      operatingsystemloader.this.aP2 = new boolean[] {false};
       initialize();
       privateExecute();
       return aP1[0] ;
@@ -37,14 +41,36 @@
    public void execute( short aP0 ,
                         SdtOperatingSystem[] aP1 )
    {
-      operatingsystemloader.this.execute_int(aP0, aP1);
+      operatingsystemloader.this.execute_int(aP0, aP1, new boolean[] {false});
+   }
+
+   /*
+    * Same as execute(short, SdtOperatingSystem[]), and also sets aP2[0] to true when a row with
+    * the given id exists and to false when it does not.
+    */
+   public void execute( short aP0 ,
+                        SdtOperatingSystem[] aP1 ,
+                        boolean[] aP2 )
+   {
+      operatingsystemloader.this.execute_int(aP0, aP1, aP2);
+   }
+
+   /*
+    * Reports whether the last run found a row for the requested id. Meant for callers of
+    * executeUdp, which only returns the object.
+    */
+   public boolean wasFound( )
+   {
+      return found ;
    }
 
    private void execute_int( short aP0 ,
-                             SdtOperatingSystem[] aP1 )
+                             SdtOperatingSystem[] aP1 ,
+                             boolean[] aP2 )
    {
       operatingsystemloader.this.opeSysId = aP0;
       operatingsystemloader.this.aP1 = aP1;
+      operatingsystemloader.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -58,6 +84,7 @@
       {
          opeSysDsc = resultOpeSysDsc[0];
          opeSysVer = resultOpeSysVer[0];
+         found = true;
          // The id set on the result is the requested one, not the value read back into
          // resultOpeSysId; with the equality filter the two match.
          resultSystem.setgxTv_SdtOperatingSystem_Opesysid(opeSysId);
@@ -74,6 +101,8 @@
       // When no row matched, aP1[0] still receives the new empty object from initialize, never
       // null.
       this.aP1[0] = resultSystem;
+      // The found flag tells that empty object apart from a stored row with empty text.
+      this.aP2[0] = found;
       CloseOpenCursors();
       exitApplication();
    }
@@ -91,6 +120,7 @@
       resultOpeSysVer = new String[] {""} ;
       opeSysDsc = "" ;
       opeSysVer = "" ;
+      found = false ;
       // The buffer order of id, description and version matches the indexes that getResults in the
       // helper writes to.
       pr_default = new DataStoreProvider(context, remoteHandle, new ralvono.security.api.operatingsystemloader__default(),
@@ -112,4 +142,6 @@
    private String[] resultOpeSysVer ;
    private SdtOperatingSystem resultSystem ;
    private SdtOperatingSystem[] aP1 ;
+   private boolean found ;
+   private boolean[] aP2 ;
 }
